Pressing plus on a vial row whose count was never filled in does not add a vial. It wipes the count to null, and the row still shows no number. Minus already treats a missing count as one vial. Both buttons should read a missing count the same way, so plus turns it into 2.

The minus and plus paths each carry their own copy of the write-and-rebind logic, with repeated casts and a second read of the same list entry. Those copies have already drifted apart. They should share one path, and every other behaviour of the buttons should stay as it is.

Each listener instance handles one button. `buttonType` 0 is minus and 1 is plus. Both branches cast `holder` to `VialAdapter.VialViewHolder` and return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. After that the two branches diverge.

Minus first checks a floor. A null list, item or count is read as 1, and the decrement goes ahead only when that value is above 1. Then it checks `adapter.editable`. Inside that block it fetches the entry into `vn` and casts the holder again into `holder5`. It fetches the same entry a second time into `current`, reads its count, and stores `vca - 1` into a method-wide `newCount`. It writes that value with `vn.setVialCount(newCount)`, casts the holder once more, and calls `notifyItemChanged`.

Plus does the same dance without a floor. The comment above its write says it directly: "A null count leaves newCount null, so the entry's count is set to null rather than incremented."

So the two buttons disagree about what a missing count means. Minus treats it as one vial and refuses to go lower. Plus treats it as "no value" and writes null back. For a row that starts without a count, plus does nothing visible: null in, null out, then a rebind of the same empty text. The user taps plus and nothing happens, even though the same row reports "one vial" to the minus button. That bug is why the task exists.

The bug lives in the duplicated code. Each branch has its own nested block of null checks, re-reads and casts. The null handling of the final count was decided separately in each copy, and the copies came out different.

I want one private static helper, `stepCount(VialAdapter.VialViewHolder row, int delta)`, that both branches call once they have passed their own gates. It does the following:
- It takes the adapter from the row.
- It returns at once when `adapter.editable` is false.
- It reads the position once and looks the entry up once.
- If the entry is non-null, it writes `(vca != null ? vca : 1) + delta`.
- It calls `adapter.notifyItemChanged(position)` whenever it got past the editable check.

The helper reads a null count as 1, exactly as the minus floor check does. That keeps the two buttons consistent by construction rather than by two hand-written copies.

I keep the gates where they are. The holder cast and the `NO_POSITION` check stay at the top of each case, so a wrong holder type still throws `ClassCastException` on click and a row without a position still returns before anything else happens. The minus floor check also stays in its branch, untouched: `if ((cnt != null ? cnt : 1) > 1)`. Its body becomes the comment about the floor check running first plus a single `stepCount(holder2, -1)`. The plus branch keeps its cast and position check and then calls `stepCount(holder6, 1)`. The trailing `throw null` for any other `buttonType` stays, so the field's documented contract is unchanged.

I considered moving the floor into the helper as a minimum argument. Then minus would pass 1 and plus would pass nothing. The outcome would be the same, because a failed floor and a non-editable adapter both end with no write and no rebind, so their order cannot be told apart. Still, the existing floor check already reads the raw list in its own way, and its comment explains the order ("The floor check runs first, but nothing changes unless the adapter is editable"). Leaving it in place keeps that documented order true without rewording it.

The other obvious option is to patch only the plus branch, setting `newCount = 1 + 1` when `vca` is null. That fixes the symptom but keeps both repeated-read blocks alive, so the next change to one button can drift again. It also leaves `newCount` as a shared method-wide local that one branch could leak into the other if the switch is ever restructured. With the helper in place, `newCount` has no users left, so it goes.

Now the concrete values. A plus tap on an editable row whose count is null:
- Today, `vca` is null, `newCount` stays null, `setVialCount(null)` is written, and the row is rebound showing nothing new.
- With the helper, `(null → 1) + 1` gives 2, `setVialCount(2)` is written, and the rebind shows 2.

A minus tap on a count of 3:
- Today, the floor check sees 3 > 1, the editable block computes `3 - 1`, and writes 2.
- With the helper, the same floor check passes and `stepCount` writes `3 + (-1)`, which is 2.

A plus tap on 1 gives 2 both before and after.

Several edge cases behave exactly as before:
- A minus tap on a count of 1 or null fails the floor check and returns without a rebind.
- A non-editable adapter skips both write and rebind for either button.
- For plus, a null list or null entry still gets a rebind with nothing written. The old code called `notifyItemChanged` after the `vin != null` block regardless, and the helper does the same. The comment on the minus rebind ("it is requested even when the entry was null") also stays accurate.
- Minus can only reach the helper when the floor check found a non-null entry with a count above 1. So its write is always a real decrement, unless the list changed between the two reads inside one click, which on the UI thread it probably cannot.

One subtle difference is that the old code called `getAdapterPosition()` several times per click and the helper calls it once. Within a single click handler on the main thread the position is the same each time, so reading it once is equivalent. It is also clearer about which row is written and which is rebound.

`setVialCount` is called today with a possibly null `Integer`, so its parameter is a boxed `Integer`. Passing the `int` result of the expression in the helper autoboxes cleanly. The helper is static and takes the already cast row. It never touches the `holder` field, so the cast stays in the branches where a wrong type has always been reported. No new imports are needed: `List`, `VialInfo` and `RecyclerView` are already imported and still used.

Several comments have to change with the code. The plus comment that says a null count is set to null becomes false, so it is replaced with one that says a null count is read as 1 and becomes 2. The minus example "a count of 3 becomes 2" moves next to the helper call, since the block it sat in is gone. The class header gains a sentence stating that both buttons read a missing count as one vial. That is the one caller-visible change: a plus tap on a countless row now stores 2 instead of null. The helper gets its own doc comment describing the editable check, the single read, the null-as-one rule, and the unconditional rebind.

A test should pin down the following:
- Plus on an editable row with a null count stores 2 and notifies that position.
- Plus on counts 1 and 5 stores 2 and 6.
- Minus on 2 stores 1 and notifies.
- Minus on 1 and on null stores nothing and does not notify.
- A non-editable adapter neither writes nor notifies for either button.
- Plus with a null entry notifies without writing.
- A `buttonType` of 2 still throws `NullPointerException` on click.

@@ -3,7 +3,8 @@
  * and 1 to increment. holder must be the VialAdapter.VialViewHolder the listener is attached to;
  * it is kept as Object and cast on each use. Both actions ignore rows without a position and do
  * nothing when the adapter is not editable. Otherwise they write the new count into the VialInfo
- * in the adapter's list, then request a rebind of that row so the count text follows.
+ * in the adapter's list, then request a rebind of that row so the count text follows. A missing
+ * count is read as one vial by both buttons, so minus leaves it alone and plus makes it 2.
  */
 package app.adapters;
 
@@ -28,7 +29,6 @@
 
   @Override
   public final void onClick(View view) {
-    Integer newCount = null;
     switch (buttonType) {
       case 0:
         // Minus: never goes below one vial
@@ -49,36 +49,9 @@
         // A null list, item or count is treated as 1 and so blocks the decrement. For example, a
         // count of 2 passes and becomes 1, while a count of 1 stays unchanged.
         if ((cnt != null ? cnt : 1) > 1) {
-          VialAdapter.VialViewHolder holder3 = (VialAdapter.VialViewHolder) holder;
-          VialAdapter adapter = holder3.getAdapter();
-          // The floor check runs first, but nothing changes unless the adapter is editable.
-          if (adapter.editable) {
-            List<VialInfo> vin = adapter.vials;
-            if (vin != null) {
-              VialInfo vn = (VialInfo) vin.get(holder3.getAdapterPosition());
-              if (vn != null) {
-                VialAdapter.VialViewHolder holder5 = (VialAdapter.VialViewHolder) holder;
-                List<VialInfo> vp = holder5.getAdapter().vials;
-                if (vp != null) {
-                  // Re-reads the same list entry that vn holds, to take its current count.
-                  VialInfo current = (VialInfo) vp.get(holder5.getAdapterPosition());
-                  if (current != null) {
-                    Integer vca = current.getVialCount();
-                    if (vca != null) {
-                      // For example, a count of 3 becomes 2.
-                      newCount = vca - 1;
-                    }
-                  }
-                }
-                vn.setVialCount(newCount);
-              }
-            }
-
-            VialAdapter.VialViewHolder holder7 = (VialAdapter.VialViewHolder) holder;
-            // The rebind refreshes tvVialCount; it is requested even when the entry was null.
-            holder7.getAdapter().notifyItemChanged(holder7.getAdapterPosition());
-          }
-
+          // The floor check runs first, but nothing changes unless the adapter is editable. For
+          // example, a count of 3 becomes 2.
+          stepCount(holder2, -1);
         }
         return;
       case 1:
@@ -87,37 +60,37 @@
         if (holder6.getAdapterPosition() == RecyclerView.NO_POSITION) {
           return;
         }
-        VialAdapter adapter4 = holder6.getAdapter();
         // Plus has no upper limit; it only needs editable and a non-null entry. For example, a
-        // count of 1 becomes 2.
-        if (adapter4.editable) {
-          List<VialInfo> vin = adapter4.vials;
-          if (vin != null) {
-            VialInfo vn = (VialInfo) vin.get(holder6.getAdapterPosition());
-            if (vn != null) {
-              VialAdapter.VialViewHolder holder5 = (VialAdapter.VialViewHolder) holder;
-              List<VialInfo> vp = holder5.getAdapter().vials;
-              if (vp != null) {
-                VialInfo current = (VialInfo) vp.get(holder5.getAdapterPosition());
-                if (current != null) {
-                  Integer vca = current.getVialCount();
-                  if (vca != null) {
-                    newCount = vca + 1;
-                  }
-                }
-              }
-              // A null count leaves newCount null, so the entry's count is set to null rather than
-              // incremented.
-              vn.setVialCount(newCount);
-            }
-          }
-
-          VialAdapter.VialViewHolder holder7 = (VialAdapter.VialViewHolder) holder;
-          holder7.getAdapter().notifyItemChanged(holder7.getAdapterPosition());
-        }
+        // count of 1 becomes 2. A null count is read as 1, as the minus floor check reads it, so it
+        // also becomes 2 instead of being cleared.
+        stepCount(holder6, 1);
         return;
     }
     throw null;
+  }
+
+  /**
+   * Moves the count of row's entry by delta and requests a rebind of the row. Does nothing when the
+   * adapter is not editable. The entry is read once; a null count is read as one vial, the same way
+   * the minus floor check reads it. The rebind is requested even when the list or the entry is
+   * null, in which case nothing is written.
+   */
+  private static void stepCount(VialAdapter.VialViewHolder row, int delta) {
+    VialAdapter adapter = row.getAdapter();
+    if (!adapter.editable) {
+      return;
+    }
+    int position = row.getAdapterPosition();
+    List<VialInfo> vin = adapter.vials;
+    if (vin != null) {
+      VialInfo vn = (VialInfo) vin.get(position);
+      if (vn != null) {
+        Integer vca = vn.getVialCount();
+        vn.setVialCount((vca != null ? vca : 1) + delta);
+      }
+    }
+    // The rebind refreshes tvVialCount.
+    adapter.notifyItemChanged(position);
   }
 
   /**
